When the bulk delete fails, for example because the database is locked or full, the exception escapes the background task and takes the app down. The activity's list is never refreshed either. A failed delete should be rolled back, logged, and followed by the usual reload, so the list still matches the database.

Each branch acquires the shared delete statement, begins a transaction and runs executeUpdateDelete. It calls setTransactionSuccessful only if that returns. Any Throwable goes to a catch block that ends the transaction, releases the statement and rethrows. The task is started through AsyncTask.execute, so nothing above run() handles a rethrown SQLite error. A RuntimeException from the delete therefore ends the worker with an uncaught exception, which normally kills the process. The reload into activity.translations is skipped too.

I want database errors from the delete to be handled instead. The existing flow almost does this already. If executeUpdateDelete throws, setTransactionSuccessful has not been called, so the endTransaction after the try rolls the delete back. The mLock reset after it frees the cached statement just as release(statement) would. So I add a catch for RuntimeException before the Throwable catch. It only logs with Log.e under the same "MYAPP227" tag and lets control fall through to that existing endTransaction, lock reset and reload. This avoids calling endTransaction twice and keeps the statement's lock handling in one place. I don't want to wrap everything in a flag and re-indent the release code. The Throwable catch stays for Errors, which should still propagate as today.

The reload comment in the first branch says the reload "normally returns an empty list". That is no longer the whole story, so I extend it to say that after a failed delete the reload returns the rows that remain. The second branch gets the same catch, since it shares the same weakness with deleteFavoritesStatement.

Take five non-favorite rows and a SQLiteException thrown by executeUpdateDelete. Today that exception leaves run(), translations is not updated and the app most likely crashes. With the new catch, the transaction rolls back and the error is logged. getNonFavorites then returns those five entries, which land in activity.translations. On a successful delete nothing changes: the reload returns an empty list. A test should pin both cases, including that the shared statement can be acquired again after a failure.

@@ -40,6 +40,10 @@
             try {
                 statement.executeUpdateDelete();
                 dao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The transaction was not marked successful, so ending it below rolls the delete
+                // back and the statement is still freed; the reload then shows the rows that remain.
+                Log.e("MYAPP227", "deleteAllHistory_run: deleting non-favorites failed", e);
             } catch (Throwable e) {
                 dao.database.endTransaction();
                 dao.deleteNonFavoritesStatement.release(statement);
@@ -53,7 +57,7 @@
                 deleteStatement.mLock.set(false);
             }
             // The reload runs after the delete, so it normally returns an empty list for the group
-            // just cleared.
+            // just cleared; after a failed delete it returns the rows that are still stored.
             reloadedEntries = this.activity.database.historyDao().getNonFavorites();
         }
         else {
@@ -64,6 +68,9 @@
             try {
                 statement.executeUpdateDelete();
                 dao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Rolled back and freed below, as in the non-favorite branch
+                Log.e("MYAPP227", "deleteAllHistory_run: deleting favorites failed", e);
             } catch (Throwable e) {
                 dao.database.endTransaction();
                 dao.deleteFavoritesStatement.release(statement);
